The home header tests claim more than they check. The counts are said to come from the first list entry, yet the stub sends only one, and the two-second delay is never asserted. Any popup already on screen passes for the unit switcher. The invite popup flag is reset in one test only. Nothing covers a user without a unit home, one saved for another user, or the header once the unit home is left.

Pin these down so a regression fails where it happens with a readable message, keeping every present check.

I start from what these tests say about themselves. Their comments state precise expectations: counts from the first list entry, a display two seconds after arrival, a popup that must be the switcher, and one page left after back. Several of those statements are not what the assertions enforce, so the screen could drift away from them while everything stays green. The work is to bring the assertions up to the comments, and to add the opposite cases that the unit home start is missing.

The flower counts are the clearest gap. The stub for `/getUserFlowers` answers with a list holding a single entry, pv 12 and subCount 4, while the comment above insists that the values come from the first entry. With one entry, reading the first, reading the last and summing them all give the same labels. If the header took the last entry, the present stub would still produce 访问 12 and 收藏 4 and the test would pass.

So I give the list a second entry with pv 70 and subCount 50. The expected texts stay exactly as they are. A header that reads the first entry still shows 访问 12 and 收藏 4. One that reads the last shows 访问 70, and one that sums shows 访问 82; both now fail on the first label. I choose values far from 12 and 4 so that the failure message itself tells which mistake was made.

The delay is the second claim without a check. The loop advances the looper clock by 100 ms per round and stops as soon as two children exist, so counts that appear in the first round satisfy it just as well as counts that appear after two seconds. I measure looper time with `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock as `idleFor`, and require at least 2000 ms between the start and the labels.

Where the measurement starts matters. If I read the clock after the screen is built, an answer could in principle be processed while the screen is being set up, and its delay would then begin before my reading. Reading it before the build makes the lower bound safe in either case. I assert no upper bound, because the network part takes real time and the number of rounds it costs varies from run to run. Counting rounds instead would tie the test to the step size of the loop, which is an incidental choice.

The same loop has an awkward failure mode. When the counts never come, it simply runs out of rounds, and the next line casts `getChildAt(0)`, which is null, and calls `getText` on it. The reader gets a null pointer error rather than a reason. An assertion that at least two children exist, placed directly after the loop, turns that into a plain statement that the counts were never shown. It does not reject extra children, since the present test does not either.

In the switcher test, the latest popup window is read after the tap and checked with `isShowing`. Any popup that was already open satisfies that, even if the title does nothing. This is not far-fetched, because the test itself sets `HomeFragment.invitePopupShown` to false, which probably allows an invite popup to appear at start. The toast check further down does catch a dead title in the end, but only after a long wait and with no hint about the popup.

I therefore remember the latest popup just before the click and require a different one afterwards. `tap` idles the looper for a second before it clicks, and a popup could appear during that second, so taking the reading before calling `tap` leaves a hole. I idle first, read, and click directly, which is the same sequence as `tap` with the reading in the middle. If no popup ever appears, both readings are null and `assertNotSame` fails, so no separate null check is needed.

I do not put the same comparison on the plus menu. Its loop opens the menu twice on one screen, and whether the screen builds a new window each time or shows the same one again is its own business. Demanding a new window there would pin an implementation detail. The menu is already identified by its content being a `ListView`.

The flag itself is a separate weakness. Its own comment says that a static field survives between tests in the same process, yet only one test resets it, so every other test starts with whatever the previous one left behind. The right home for the reset is `setUp`. I put it last, after the account service is bound, so that `HomeFragment` is still touched only once the session exists, as today. The comment at the head of the file that describes `setUp` has to say so too.

For the unit home, today only the positive case exists: the preference for 2002 is 1 and two pages are there. A main screen that always adds the unit home would pass. I add a user whose saved value is 0, and a value of 1 saved under 2003 while 2002 is signed in; both expect one page. The second matters because the user id sits in the preference name, so a lookup that ignores the signed-in user is a mistake worth catching. That 0 means no is my inference from 1 meaning yes, and it is probably how the login writes it.

Leaving the unit home also deserves more than a count. One page left after back could be the wrong page, so I keep the home page from the start and require that same instance to remain. A further case starts with a unit home, goes back and taps the avatar, which shows that the header underneath still works and still names `UserCenterFragment`. The avatar check is now needed twice, so it moves into a helper together with its explanation.

The plus menu loop passes the result of `indexOf` straight to `performItemClick`. If a title such as 扫一扫 is renamed in the array, the position becomes -1, and what happens next depends on the listener; the failure may then point at the started screen or at nothing useful. With the position checked first, the message is "no menu item 扫一扫". Likewise, a tap that starts nothing currently ends in a null pointer on the intent, so the intent is fetched through a helper that says which control started no screen. Both items are still picked on one screen, one after the other, so reopening the menu stays covered.

With more tests building the screen and writing the preference, small helpers for those two steps keep each case to what is particular about it. No existing expectation is relaxed: the page counts, the toast, the two label texts and the two target screens are all still asserted. The main thing to confirm on a first run is the delay bound, since it rests on the two seconds being counted on the looper clock from the moment the answer arrives, as the comment in the loop says.

@@ -3,16 +3,21 @@
  * makes the main screen add the unit home over the home tab at start. Two server answers fill the
  * flower counts after a delay, and the avatar and the plus menu start their screens. setUp resets
  * the tap clock, starts the server, points the host property at it and signs in, all before the
- * account service is bound. tap idles the main looper for one second of looper time before each
+ * account service is bound, and clears the invite popup flag last. tap idles the main looper for
+ * one second of looper time before each
  * click.
  */
 package com.elnoren.mobile.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,9 @@
 
 /**
  * The home tab's header: the user's flower counts, the avatar opens the user centre, "+" the
- * scanner or the invite code; a user with a unit home gets it over the home tab at start, and its
- * title opens the unit switcher, which asks the server for the user's units. (A listed
+ * scanner or the invite code; a user with a unit home gets it over the home tab at start, any other
+ * user starts on the home tab alone. The unit home's title opens the unit switcher, which asks the
+ * server for the user's units. (A listed
  * unit's row can't be shown: its title colours are blanked literals, Color.parseColor("").)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,9 @@
         System.setProperty(ApiUrls.HOST_PROPERTY, server.url());
         TestSession.signIn("1001", "2002", "alice");
         MainTabActivityTest.bindAccountService(RuntimeEnvironment.getApplication());
+        // A static field keeps its value between tests in the same process, so it is reset before
+        // every test.
+        HomeFragment.invitePopupShown = false;
     }
 
     @After
@@ -78,27 +87,51 @@
         // as a toast.
         server.put("/inviteUnitList", "{\"result\":0,\"errorMsg\":\"no units yet\"}");
         // The login saved that this user has a unit home page.
-        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "invite_code_d_2002", "hasUnithp", 1);
-        // A static field keeps its value between tests in the same process, so it is reset before
-        // the activity is built.
-        HomeFragment.invitePopupShown = false;
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        saveUnitHome("2002", 1);
+        MainTabActivity main = startMain();
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         // The home tab page plus the unit home added over it; index 1 is the unit home whose title
         // is tapped.
         assertEquals(2, pages.size());
-        tap(pages.get(1).getView().findViewById(R.id.tv_title));
-        // Robolectric keeps the latest popup window shown in the application, which after the tap
-        // must be the switcher.
+        Fragment home = pages.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric keeps the latest popup window shown in the application. It is read right
+        // before the click too, so that a popup shown at start can't pass for the switcher.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pages.get(1).getView().findViewById(R.id.tv_title).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the title opened no popup", before, popup);
         assertTrue(popup.isShowing());
         waitUntil(() -> "no units yet".equals(ShadowToast.getTextOfLatestToast()));
         // The request must carry uid 1001, the first value given to signIn in setUp.
         assertTrue(server.requests().toString(), server.requests().toString().contains("/inviteUnitList?uid=1001"));
         // Back leaves the unit home for the home tab.
         main.onBackPressed();
-        // After back, only the home tab fragment is left.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // After back, only the home tab page the screen started with is left.
+        List<Fragment> left = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, left.size());
+        assertSame(home, left.get(0));
+    }
+
+    @Test
+    public void homeHeaderAnswersOnceTheUnitHomeIsLeft() throws Exception {
+        saveUnitHome("2002", 1);
+        MainTabActivity main = startMain();
+        main.onBackPressed();
+        assertAvatarOpensTheUserCentre(main);
+    }
+
+    @Test
+    public void userWithoutAUnitHomeStartsOnTheHomeTabAlone() throws Exception {
+        saveUnitHome("2002", 0);
+        assertEquals(1, startMain().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void anotherUsersUnitHomeIsNotAdded() throws Exception {
+        // 2002 is signed in, so what was saved for 2003 must not count.
+        saveUnitHome("2003", 1);
+        assertEquals(1, startMain().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -106,8 +139,12 @@
         // The first label's 12 must come from pv and the second label's 4 from subCount of the
         // first list entry.
         server.put("/getFlowerConfig", "{\"result\":1,\"remainNum\":3}");
-        server.put("/getUserFlowers", "{\"result\":1,\"data\":{\"list\":[{\"count\":{\"pv\":12,\"subCount\":4}}]}}");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The second entry's 70 and 50 must stay out of both labels.
+        server.put("/getUserFlowers", "{\"result\":1,\"data\":{\"list\":[{\"count\":{\"pv\":12,\"subCount\":4}},"
+                + "{\"count\":{\"pv\":70,\"subCount\":50}}]}}");
+        // Looper time, read before the screen is built and so before any answer can arrive.
+        long start = SystemClock.uptimeMillis();
+        MainTabActivity main = startMain();
         ViewGroup flowers = main.findViewById(R.id.flower_view);
         // Up to 300 rounds, each sleeping 50 ms of real time for the network and advancing the
         // looper clock by 100 ms. That passes the 2 s display delay after about 20 rounds once the
@@ -117,18 +154,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the counts were never shown", flowers.getChildCount() >= 2);
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("the counts were shown after only " + waited + " ms", waited >= 2000);
         assertEquals("访问 12", ((TextView) flowers.getChildAt(0)).getText().toString());
         assertEquals("收藏 4", ((TextView) flowers.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void avatarAndPlusOpenTheUserCentreScannerAndInviteCode() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = startMain();
         View header = main.getSupportFragmentManager().getFragments().get(0).getView();
-        tap(header.findViewById(R.id.iv_avatar));
-        // The avatar starts a host activity that names UserCenterFragment in its "fragment" string
-        // extra.
-        assertEquals(UserCenterFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+        assertAvatarOpensTheUserCentre(main);
         // The plus menu is reopened on each pass and the latest popup's content taken afresh, so
         // each item is clicked in a fresh menu.
         for (String item : new String[]{"扫一扫", "邀请码"}) {
@@ -136,14 +173,42 @@
             ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The position is the item's index in the home_popupwindow_unit array, so the test
-            // follows that array's order; a title not in the array gives indexOf -1.
-            menu.performItemClick(null, java.util.Arrays.asList(main.getResources().getStringArray(R.array.home_popupwindow_unit)).indexOf(item), 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // follows that array's order; a title not in the array gives indexOf -1 and fails here.
+            int position = java.util.Arrays.asList(main.getResources().getStringArray(R.array.home_popupwindow_unit)).indexOf(item);
+            assertTrue("no menu item " + item, position >= 0);
+            menu.performItemClick(null, position, 0);
+            Intent next = nextStarted(main, item);
             // The item is the failure message: 扫一扫 must start the scanner, the other item the
             // invitation code screen.
             assertEquals(item, item.equals("扫一扫") ? CaptureActivity.class.getName() : InvitationCodeActivity.class.getName(),
                     next.getComponent().getClassName());
         }
+    }
+
+    private static MainTabActivity startMain() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Saves, as the login does, whether the user has a unit home page: 1 for yes, 0 for no. */
+    private static void saveUnitHome(String userId, int has) throws Exception {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "invite_code_d_" + userId, "hasUnithp", has);
+    }
+
+    /**
+     * Taps the avatar of the first page, the home tab. It starts a host activity that names
+     * UserCenterFragment in its "fragment" string extra.
+     */
+    private static void assertAvatarOpensTheUserCentre(MainTabActivity main) {
+        View header = main.getSupportFragmentManager().getFragments().get(0).getView();
+        tap(header.findViewById(R.id.iv_avatar));
+        assertEquals(UserCenterFragment.class.getName(), nextStarted(main, "the avatar").getStringExtra("fragment"));
+    }
+
+    /** The screen just started; fails naming the tapped control if there is none. */
+    private static Intent nextStarted(MainTabActivity main, String tapped) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", next);
+        return next;
     }
 
     private static void tap(View v) {
